When the search results list is opened from a saved search, offers that newly match it are flagged but stay wherever the current sort puts them, so the user has to scroll to find what is new. Let the list optionally show the newly matched offers ahead of the rest, keeping the current order within each group. Unless this is asked for, the list must look as it does today.

The init block builds `items` by adding the header and then walking `snippetList` in the order it arrives. For each snippet it checks `lastMatchedOfferIds`, both to decide `needsTransition` and to pass the new-match flag to `copyWith`. So the state already knows which offers are new, but that knowledge only affects how a snippet is marked and never where it stands. A new match that the sort places thirtieth stays thirtieth.

The choice belongs in the state, next to `saveSearch`, as a Boolean that defaults to false. I put it last in the constructor, so existing constructor calls keep their meaning. The view model creates the state from the resources alone, and the reducers go through functions such as `withFavorites` and `withMortgageAccess`, so all of them keep today's order. Because `copy` carries the flag along, a later favorites update does not lose the chosen order. A matching `withNewMatchesFirst` follows the style of the other `with` functions.

For the ordering I use `partition` on `snippetList`, because it keeps the incoming order inside both groups and the user's sort therefore still holds within each of them. Walking `lastMatchedOfferIds` instead would impose the order of the ids and would have to handle ids whose offers are not loaded. Reordering `snippetList` itself would discard the loaded order, and switching the option off could not restore it. I also turn the matched ids into a set once and use it for the order, the transition and the flag, so all three share one definition of a new match and the lookups do not scan a list for every snippet.

Take snippets A, B, C, D with C as the only matched id and A as the only viewed one. Today the snippets come out as A, B, C, D, with `needsTransition` true for A only. With the option on they come out as C, A, B, D with the same flags, and with it off they stay A, B, C, D. If the matched ids are D and then B, the option gives B, D, A, C, because the list order decides and not the id order. With no matched ids, or with every snippet matched, the order does not change.

A viewed new match keeps its place at the top, since `viewedIds` plays no part in the ordering; otherwise an offer would jump down the list as soon as the user came back from it. If further offers are loaded while the option is on, a new match among them moves up into the first group, and whoever wires this to the screen should check that the scroll position copes with that. Tests should pin the default order, both orders from the examples, unchanged flags on the moved snippets, and that `snippetList` itself is left as it was. They should also cover a matched id with no loaded snippet, which must have no effect.

@@ -34,8 +34,14 @@
     val pendingEditNoteOfferId: String? = null,
     val hasMortgageAccess: Boolean = false,
     /** The saved search this list was opened from, once its new matches have loaded; EMPTY for a plain search. */
-    val saveSearch: SavedSearch = SavedSearch.EMPTY
+    val saveSearch: SavedSearch = SavedSearch.EMPTY,
+    /**
+     * Puts the snippets whose ids are in lastMatchedOfferIds ahead of the others in items. Only items is affected:
+     * snippetList keeps the order it was given in.
+     */
+    val newMatchesFirst: Boolean = false
 ) {
+    fun withNewMatchesFirst(enabled: Boolean) = copy(newMatchesFirst = enabled)
     fun withFavorites(favoriteList: List<Favorite>) = copy(favorites = favoriteList)
     fun withPendingEditNoteOfferId(s: String?) = copy(pendingEditNoteOfferId = s)
 
@@ -87,21 +93,34 @@
 
         items.add(uiListHeader)
 
-        val uiClassifiedOfferCommons = ArrayList<Any>(snippetList.size).apply {
-            for (snippet in snippetList) {
+        val newMatchIds = lastMatchedOfferIds.toSet()
+
+        // partition keeps the incoming order inside both groups, so the chosen sort still holds
+        // within the new matches and within the rest. Viewed snippets are not treated differently
+        // here, so an offer does not move once the user has opened it.
+        val orderedSnippets = if (newMatchesFirst) {
+            val (newMatches, otherSnippets) = snippetList.partition { newMatchIds.contains(it.id) }
+            newMatches + otherSnippets
+        } else {
+            snippetList
+        }
+
+        val uiClassifiedOfferCommons = ArrayList<Any>(orderedSnippets.size).apply {
+            for (snippet in orderedSnippets) {
                 var needsTransition = false
                 val snippetId = snippet.id
+                val isNewMatch = newMatchIds.contains(snippetId)
                 // An unviewed snippet never gets a transition; a viewed one gets it unless it is
                 // among the last matched ids. For example, viewed and matched gives false, while
                 // viewed but not matched gives true.
                 if (viewedIds.contains(snippetId)) {
-                    needsTransition = !lastMatchedOfferIds.contains(snippetId)
+                    needsTransition = !isNewMatch
                 }
                 add(
                     snippet.copyWith(
                         favorites.firstOrNull { it.offerId == snippetId },
                         needsTransition,
-                        lastMatchedOfferIds.contains(snippetId)
+                        isNewMatch
                     )
                 )
             }
